Tapping the receipt button on a storage-fee order sends the receipt request straight away. There is no chance to back out, so a stray tap while scrolling submits a request the user never meant to make. A quick double tap can also start two requests for the same order. The list should ask the user to confirm before a receipt is requested, and go ahead only when they agree. Cancelling should leave the order untouched, and the question must not pile up or outlive the screen.

Today the adapter's receipt button listener is wired in initViews as orderId -> requestReceipt(orderId). requestReceipt shows the "请求中..." progress and calls receiptPresenter.remakeReceipt(orderId) on the spot. The only step between a finger touching the button and a server request is the progress indicator, and that appears after the request has already been decided.

That is the gap. Asking for a receipt is a real submission: onReceiptEmpty answers it with "提交成功" and reloads the list from page 1. Such an action deserves a confirmation step, especially in a scrolling list of buttons where accidental taps are common. Nothing in the present path stops two taps on the same button from becoming two remakeReceipt calls either, because the progress call carries no guard of its own.

I want a small confirmation question between the button and requestReceipt. I add a private method that takes the same orderId and builds a dialog titled "申请开票" with the message "确定为该订单申请开票吗？". It has a "取消" button that does nothing and a "确定" button that calls requestReceipt(orderId). The adapter listener then points at this method instead of requestReceipt. requestReceipt itself stays as it is. Its progress and presenter call are still correct once the user has agreed, and its comment about showMsg and onReceiptEmpty hiding the progress stays true.

For the dialog I use android.app.AlertDialog from the platform. The file uses no dialog builder yet. I cannot be sure which support libraries BaseActivity pulls in, so the platform class is the one I can rely on without adding a dependency. A DialogFragment in the style of RePayOrderDialogFragment would survive rotation. But it would mean a new class and arguments plumbing for a yes/no question, which is more than this needs. The existing repayDialog field is kept for a different purpose, forwarding activity results, and I leave it alone.

I keep the dialog in a private field, receiptConfirmDialog, for two reasons. First, a fast double tap can deliver two click events before the first dialog is on screen. The method therefore returns early when the field is non-null and isShowing(), so only one question is ever open. Second, the activity can be destroyed while the question is still up. In onDestroy, after the existing receiptPresenter.onDestroy() call, I dismiss the dialog if the field is set, so its window is not leaked. An OnDismissListener clears the field whenever the dialog goes away: by cancel, by confirm, by back press or by that dismiss. A later tap then builds a fresh dialog.

Take a tap on the receipt button of order 42. Under the present lines it goes straight to requestReceipt(42): progress shows and remakeReceipt(42) is sent. Under the new lines the tap shows the question and nothing is sent. Pressing "确定" calls requestReceipt(42) and everything from there is unchanged: progress, then showMsg or onReceiptEmpty, which shows the toast and calls refreshNow. Pressing "取消", tapping outside or pressing back sends nothing, shows no progress and leaves the list as it is.

Now take two taps that land on the buttons of orders 42 and 43 before the first dialog draws. The first builds and shows a dialog for 42. The second finds receiptConfirmDialog showing and returns, so no second question or request for 43 appears. Once the dialog is visible it is modal, so further taps on the list cannot reach the buttons anyway. The guard only matters for that short window. When the user cancels, the dismiss listener nulls the field, and tapping order 43 afterwards asks about 43.

Edge cases. The lambda for "确定" captures orderId from the tap that opened the dialog, so a confirmation always goes to that order and not to whatever was tapped later. The dismiss in onDestroy triggers the dismiss listener, which sets the field to null on an activity that is going away, and that is harmless. When initViews never ran, receiptConfirmDialog is still null and the new check skips it, just as the existing check skips receiptPresenter. The paging state (pageNum, noMoreData), whereFrom and the RefreshList subscription are untouched, since the change sits entirely in front of requestReceipt.

Callers outside this class are unaffected. ActivityComponent only injects the activity, and the generated members injector sets fields by their existing names. I add one field and one method and rename nothing. The only behaviour an outside observer notices is in the UI: a question now comes before every receipt request.

A test, probably a Robolectric one, should cover a few things. A receipt button click alone must not call remakeReceipt. The positive button must call it exactly once with the tapped orderId. The negative button must never call it and must not show the progress. Two clicks before the dialog shows must produce a single dialog. Destroying the activity with the dialog open must leave no showing dialog.

@@ -7,6 +7,7 @@
  */
 package com.seldelin.wlyt.mvp.ui.storagefee;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -72,6 +73,30 @@
      */
     RePayOrderDialogFragment repayDialog;
     ReceiptPresenter3 receiptPresenter;
+    /**
+     * The question shown before a receipt is requested. Only one is open at a time; it is cleared
+     * when dismissed and dismissed in onDestroy if still open.
+     */
+    private AlertDialog receiptConfirmDialog;
+
+    /**
+     * Asks the user to confirm before a receipt is requested for the order. Only "确定" goes on to
+     * requestReceipt; cancelling sends nothing. Taps that arrive while the question is already
+     * open are ignored, so a double tap cannot start two requests.
+     */
+    private void confirmReceiptRequest(int orderId) {
+        if (receiptConfirmDialog != null && receiptConfirmDialog.isShowing()) {
+            return;
+        }
+        receiptConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请开票")
+                .setMessage("确定为该订单申请开票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestReceipt(orderId))
+                .create();
+        receiptConfirmDialog.setOnDismissListener(dialog -> receiptConfirmDialog = null);
+        receiptConfirmDialog.show();
+    }
 
     private void requestReceipt(int orderId) {
         // The progress shown here is hidden again in showMsg or onReceiptEmpty.
@@ -166,7 +191,8 @@
         receiptPresenter = new ReceiptPresenter3(new ReceiptService(ApiClient.getInstance().getApiService()));
         receiptPresenter.attachView(this);
 
-        adapter.setReceiptButtonClickListener(orderId -> requestReceipt(orderId));
+        // A receipt button tap first asks for confirmation; the request is sent only on "确定".
+        adapter.setReceiptButtonClickListener(orderId -> confirmReceiptRequest(orderId));
 
         // Kept in mCompositeSubscription with the activity's other subscriptions. Each RefreshList
         // event calls refreshNow on the main thread.
@@ -181,6 +207,10 @@
         // receiptPresenter is still null if initViews never ran, hence the check.
         if (receiptPresenter != null) {
             receiptPresenter.onDestroy();
+        }
+        // A confirmation still open at this point would leak its window.
+        if (receiptConfirmDialog != null) {
+            receiptConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
